The share panel always offers all five platforms: WeChat, WeChat Moments, Weibo, QQ and Qzone. A screen cannot limit it to the platforms that suit what it shares, or that the app is set up for. Users can then tap a platform that makes no sense for that content.

Callers should be able to name the platforms the panel offers. Only those appear, in the usual panel, with the usual cancel button. Every existing call must keep showing all five. Asking for nothing, or for a platform the panel has no button for, should fail clearly instead of showing a broken panel.

Today the constructor stores the share data, calls showDialog, and then creates the ShareAction. showDialog inflates share_dialog_item, binds the six TextViews through bindViews, styles the window and shows it. Nothing between binding and showing looks at which platforms the caller wants. Every caller therefore gets the same five platform buttons plus cancel.

The need comes from the callers. One of them shares a bare bitmap with an empty title, text and URL. Others share goods or prize pages with a link. The panel cannot tell these apart, so it offers every platform every time. A screen that should offer only WeChat and QQ has no way to say so.

I want a second constructor. It takes the same seven arguments followed by a varargs list of SHARE_MEDIA values. The existing seven-argument constructor delegates to it and passes all five supported platforms. Existing calls then compile and behave exactly as now. That covers the new ShareDialog(...).setClickListeners() one-liners and the two-step calls that keep the dialog in a variable. Java resolves seven-argument calls without varargs first, so a call that passes null as the listener still lands on the old constructor without ambiguity.

Hiding is the natural mechanism, because the layout already holds one TextView per platform. After bindViews, each supported platform's button is set to View.VISIBLE if it was asked for and View.GONE otherwise. I prefer GONE over INVISIBLE so the remaining buttons close up instead of leaving holes. Whether they then spread evenly depends on the layout, probably a horizontal row, and still has to be checked on a device. Cancel is never hidden, so the panel can always be closed.

Two other designs suggest themselves, and I reject both. The first is inflating buttons dynamically from the list. That would throw away the hand-made layout and its styling. The second is to keep all buttons visible and ignore taps on unwanted platforms in onClick. That shows users choices that do nothing, which is worse than today. Hiding keeps onClick, share and setClickListeners untouched. A hidden view receives no clicks, so the switch in onClick only ever sees ids of offered platforms and the cancel id.

A small mapping is needed from platform to button. It is a switch over the five SHARE_MEDIA constants that returns the matching bound TextView, with a default that throws for anything else. A static array SUPPORTED_PLATFORMS lists those same five constants. The old constructor passes it as its default, and it drives the visibility loop. A caller-supplied list is checked against it.

Validation is the part I want to get right. With an empty list, the panel would show only cancel, which is useless. If the list names a SHARE_MEDIA constant with no button here, the call would silently offer less than the caller asked for. Both should raise IllegalArgumentException. A null array passed explicitly falls under the empty-list rule, and a null element under the unsupported-platform rule, because it matches no supported platform. Duplicates are harmless, and collecting into an EnumSet collapses them.

Order matters inside the new constructor. The platform set must be computed and stored before showDialog runs, because showDialog calls the visibility step right after bindViews. Putting validation first has a second benefit: an invalid argument throws before any AppCompatDialog exists, so no window is shown and none is leaked. The Activity cast for ShareAction stays where it is, after showDialog. Its ClassCastException for a non-Activity context behaves as before.

The field initialiser for defaultListener is unaffected. With constructor delegation, instance initialisers run once in the target constructor. So ShareResultListener still receives this exactly once, and it reads context later as before. The reused ShareAction and the per-tap setPlatform and setCallback in share stay as they are.

Here is a concrete example. Under the present lines, ShareDialog(activity, "", "", "", image, true, null) shows five platform buttons and cancel. Under the new lines the same call goes through the delegating constructor with WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, so all five buttons are VISIBLE and the panel looks identical. The call ShareDialog(activity, "", "", "", image, true, null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) shows only wechatButton, qqButton and cancelButton. The Moments, Weibo and Qzone buttons are GONE. Tapping WeChat still calls share(SHARE_MEDIA.WEIXIN) and dismisses.

For the failure cases, passing no platforms after umsl is not possible through the old constructor. Through the new one it would resolve to the old seven-argument constructor anyway, since that one is the exact match. The empty case therefore only arises with an explicit empty array, such as new SHARE_MEDIA[0], and it throws IllegalArgumentException with "at least one share platform is required". Passing some other SHARE_MEDIA constant throws "no button in the share panel for " followed by that constant's name, and nothing is shown.

Imports grow by java.util.EnumSet and java.util.Set. The file header comment currently says the panel simply shows platforms, so I will extend it to say the caller may restrict the set. A doc comment on the new constructor states the exception. Callers do not have to change. The caller that shares a bare image is the obvious first candidate for a narrower list, but that is a separate decision for that screen.

A test should pin down several things. The seven-argument constructor leaves all five platform buttons visible. A subset hides exactly the others and never hides cancel. Repeated platforms in the list are accepted. An empty array, a null element, or an unsupported constant throws IllegalArgumentException before the dialog is shown. After setClickListeners, tapping a visible button still shares to that platform and dismisses. These need an Activity, so they belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a bottom-anchored share panel as soon as it is constructed; a tap on a platform
+ * Builds and shows a bottom-anchored share panel as soon as it is constructed, offering either all five
+ * platforms or only the ones the caller lists (the other platform buttons are hidden); a tap on a platform
  * sends the title, text, media and target URL through the Umeng ShareAction and closes the panel.
  * The constructor binds the views but does not attach listeners, so setClickListeners must be
  * called afterwards or taps do nothing. The context must be an Activity, and results go either to
@@ -23,10 +24,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享对话框
  */
 public class ShareDialog implements View.OnClickListener {
+    /**
+     * The platforms that have a button in the share panel; the seven-argument constructor offers all of them.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     /**
      * Package-visible so ShareResultListener can read it for its toasts.
      */
@@ -39,6 +50,10 @@
     private UMShareListener callback;
     private UMImage media;
     /**
+     * Platforms the panel offers; buttons of supported platforms not in this set are hidden.
+     */
+    private Set<SHARE_MEDIA> platforms;
+    /**
      * Receives this during field initialisation; it only keeps the reference and reads context
      * later.
      */
@@ -46,6 +61,18 @@
 
     public ShareDialog(Context context, String title, String shareContent, String shareUrl, UMImage media,
                        boolean useDefaultCallback, UMShareListener umsl) {
+        this(context, title, shareContent, shareUrl, media, useDefaultCallback, umsl, SUPPORTED_PLATFORMS);
+    }
+
+    /**
+     * Like the constructor above, but the panel offers only the given platforms and hides the buttons
+     * of the others. Throws IllegalArgumentException, before anything is shown, if no platform is
+     * given or a platform has no button in the panel.
+     */
+    public ShareDialog(Context context, String title, String shareContent, String shareUrl, UMImage media,
+                       boolean useDefaultCallback, UMShareListener umsl, SHARE_MEDIA... platforms) {
+        // Validated first, so an invalid list fails before a dialog exists; showDialog reads the set.
+        this.platforms = toPlatformSet(platforms);
         this.context = context;
         this.title = title;
         this.text = shareContent;
@@ -78,6 +105,7 @@
         dialog = new AppCompatDialog(context, R.style.animaDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog_item, null);
         bindViews(view);
+        showPlatformButtons();
         Window window = dialog.getWindow();
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of the next line.
@@ -105,6 +133,32 @@
         cancelButton = (TextView) v.findViewById(R.id.share_cancel);
     }
 
+    /**
+     * Shows the buttons of the offered platforms and hides the rest; the cancel button always stays.
+     */
+    private void showPlatformButtons() {
+        for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+            buttonFor(platform).setVisibility(platforms.contains(platform) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView buttonFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return wechatButton;
+            case WEIXIN_CIRCLE:
+                return wechatCircleButton;
+            case SINA:
+                return sinaButton;
+            case QQ:
+                return qqButton;
+            case QZONE:
+                return qqZoneButton;
+            default:
+                throw new IllegalArgumentException("no button in the share panel for " + platform);
+        }
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
@@ -150,4 +204,30 @@
 
     }
 
+    /**
+     * 校验并收集要显示的分享平台
+     */
+    private static Set<SHARE_MEDIA> toPlatformSet(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("at least one share platform is required");
+        }
+        Set<SHARE_MEDIA> result = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : platforms) {
+            if (!isSupported(platform)) {
+                throw new IllegalArgumentException("no button in the share panel for " + platform);
+            }
+            result.add(platform);
+        }
+        return result;
+    }
+
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
